If loading or preparing a sound fails once, tapping the picture or the speaker stays silent for the rest of the screen's life, even for other letters. After any failed attempt, the next tap should play its sound normally.

Both the speaker and the picture touch handlers follow the same steps. They open the asset, stop the current player if it is playing, release it, build a new MediaPlayer, then call setDataSource, prepare and start. Any IllegalArgumentException, IllegalStateException or IOException lands in an empty catch block. The trouble is what that leaves behind. If setDataSource or prepare fails, the field m_mediaPlayer already points at the new player, and that player is now in the error state. On the next tap, m_mediaPlayer.isPlaying() runs right after the asset is opened. The error state is not a valid state for that call, so it throws IllegalStateException. The empty catch swallows it before release and the new MediaPlayer are reached, so the broken player is never replaced. Every later tap fails the same way.

The catch block is the only place that knows the attempt failed, so I recover there. MediaPlayer.reset() is valid in every state, including the error state. It puts the player back into Idle, where isPlaying() is allowed and returns false. That means the next tap passes the check, releases the player and builds a fresh one as usual. Rebuilding the player in the catch would also work, but reset keeps the field as it is and needs no second allocation path. I add it to both handlers, because they share the same flaw.

One case to keep in mind: when openFd itself fails, the old player was never touched. Resetting it then stops whatever was playing. A tap already means "stop the current sound and play this one", so that is acceptable. reset() itself does not throw IllegalStateException, so the catch cannot fail again. onPause already wraps isPlaying() in its own catch and needs nothing more here.

For example, suppose PicNum is 3 and prepare() throws IOException for in3.mp3. Today, the next tap on in4 hits isPlaying() on the errored player, the exception is swallowed and nothing plays. With the reset, the player is Idle after the failure, the next tap releases it, and in4.mp3 plays. A Robolectric test should make prepare fail for one asset, tap again on another, and check that the second sound plays, once for the speaker and once for the picture.

@@ -95,7 +95,11 @@
 						m_mediaPlayer.start();
 					} catch (IllegalArgumentException | IllegalStateException
 							| IOException e) {
-
+						// a failed setDataSource/prepare leaves the player in
+						// the error state, where isPlaying() throws on every
+						// later tap; reset() is valid in any state and brings
+						// it back to idle so the next tap works again
+						m_mediaPlayer.reset();
 					}
 					break;
 				}
@@ -122,7 +126,11 @@
 						m_mediaPlayer.start();
 					} catch (IllegalArgumentException | IllegalStateException
 							| IOException e) {
-
+						// a failed setDataSource/prepare leaves the player in
+						// the error state, where isPlaying() throws on every
+						// later tap; reset() is valid in any state and brings
+						// it back to idle so the next tap works again
+						m_mediaPlayer.reset();
 					}
 					break;
 				}
